The code that resumes a half-finished transfer of the error-buffer list is much harder to follow than the job it does. Both read and write carry three position counters, a modulo and a correction for its wrap-around, only to find the entry where the next call has to continue. The same arithmetic stands in both methods, so any later change has to be understood and made twice. Please simplify how the two methods find their place. The transferred data, the resume behaviour after an incomplete step and the exceptions must stay exactly as they are.

Both methods work as a small step machine. mMemberDone tells how many steps are complete: the count field is the first step, and each entry is one further step. If ctx.done is false after a step, the method returns without advancing mMemberDone, so the next call arrives at the same step again. That idea is simple, but the present lines bury it under pos0, pos1, pos2 and nCount.

Looking at the counters one at a time, pos2 is only ever 0 and then 1. It is compared with mMemberDone for the count step and then subtracted to get nCount, the number of finished entries. pos1 is nCount % nArr, with a special case for nArr == 0 to avoid dividing by zero, and a second correction that sets it to nArr when nCount >= nArr, because the modulo would otherwise wrap back to 0. As long as nCount is below nArr the modulo changes nothing, so it never contributes anything useful. pos0 starts equal to mMemberDone and both go up by one per pass, so the test inside the loop is always true. The final pos1 = 0 sets a local that nobody reads again.

What the loop needs is one fixed relation: step 0 is the count, and entry i is step i + 1. I can let the loop run from 0 and have the existing inner test compare mMemberDone with i + 1. Finished entries fail the test and are passed over, the open entry matches, and once it completes mMemberDone goes up by one, so the following entry matches on the next pass. The count step becomes a plain comparison with 0. All three counters and nCount then have no purpose left.

The obvious alternative is to start the loop at mMemberDone - 1 and drop the inner test. That is equally correct and skips a few comparisons, but it puts the resume rule in the loop header while the count step expresses it as a test. I prefer both kinds of step to ask the same question, whether this one is next. A shared helper for the start index would remove the duplication too, but it would preserve arithmetic that is not needed at all. The extra cost is small: the count is at most 16 on read, so a resumed call makes a handful of integer comparisons before it reaches the open entry.

Take a count of 5 with mMemberDone at 3, meaning the count and two entries are through. Today nCount is 2, pos1 is 2 % 5 = 2, pos0 is 3, and the loop continues with errBuf[2]. With the new test, i = 0 compares 3 with 1 and i = 1 compares 3 with 2, both without a match; i = 2 compares 3 with 3 and handles errBuf[2]. After that mMemberDone is 4 and i = 3 matches in turn. The same entry is picked up in the same order.

The boundaries also agree. When all 5 entries are done, mMemberDone is 6; today the modulo gives 0 and the correction turns it into 5, so the loop is empty. Under the new test i + 1 reaches at most 5, so nothing matches and no entry is touched again. With a count of 0 the loop body never runs in either form, and the special case against division by zero goes away together with the division.

The rest of each step stays as it stands: the early return, the increment of mMemberDone, and in write the reset of an entry after it is finished. The catalog converter fills errBuf and sets errBuf_count to the array length, and nothing about that use changes. Signatures and the two public fields it relies on are unaffected. A short comment at each loop should state the step numbering, since the comparison with i + 1 depends on it.

A test should drive read and write through a stream that reports an incomplete step at chosen points: in the count, in the first entry, in a middle entry and in the last one. It should check that every entry is transferred once and in order. Counts of 0, 1 and 16 are worth covering, as is a further call after completion without a reset, which should transfer nothing.

@@ -30,12 +30,7 @@
 	public void read(SDRInputStream in, SDRContext ctx) 
 		throws SDRException, IOException {
 
-		int pos0;
-		int pos1;
-		int pos2;
-
-		pos2 = 0;
-		if (mMemberDone == pos2) {	
+		if (mMemberDone == 0) {	
 			errBuf_count = in.readUInt(ctx);
 			// The check runs only once the count is fully read. A value outside 0 to 16 throws
 			// IllegalArgumentException before any array is allocated.
@@ -47,21 +42,13 @@
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		pos2++;
 		
 		int nArr = errBuf_count;
 		
-		int nCount = mMemberDone - pos2; // Anzahl der schon gelesenen Array-Element
-		pos1 = (nArr == 0) ? 0 : 
-			   nCount % nArr; // beim nächsten Array-Element weitermachen
-		if (nCount >= nArr)
-			pos1 = nArr;
+		// Step 0 is the count and step i + 1 is entry i, so entries already read are skipped.
+		for (int i = 0; i < nArr; i++) {
 
-		pos0 = mMemberDone; 
-
-		for (int i = pos1; i < nArr; i++) {
-
-			if (mMemberDone == pos0) {	
+			if (mMemberDone == i + 1) {	
 				// Entries are created on their first visit. On a resumed call the slot is already
 				// filled, and that entry continues from its own saved position.
 				if (errBuf[i] == null)
@@ -70,21 +57,13 @@
 				if (!ctx.done) return;
 				mMemberDone++;
 			}
-			pos0++;
 		}
-
-		pos1 = 0;
 	}
 
 	public void write(SDROutputStream out, SDRContext ctx) 
 		throws SDRException, IOException {
 
-		int pos0;
-		int pos1;
-		int pos2;
-
-		pos2 = 0;
-		if (mMemberDone == pos2) {	
+		if (mMemberDone == 0) {	
 			// Every entry below errBuf_count must also be non-null, because write and size
 			// dereference them.
 			if (errBuf == null && errBuf_count > 0 || errBuf != null && errBuf.length < errBuf_count)
@@ -96,21 +75,13 @@
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		pos2++;
 		
 		int nArr = errBuf_count;
 
-		int nCount = mMemberDone - pos2; // Anzahl der schon geschriebenen Array-Element
-		pos1 = (nArr == 0) ? 0 : 
-			   nCount % nArr; // beim nächsten Array-Element weitermachen
-		if (nCount >= nArr)
-			pos1 = nArr;
+		// Step 0 is the count and step i + 1 is entry i, so entries already written are skipped.
+		for (int i = 0; i < nArr; i++) {
 
-		pos0 = mMemberDone; 
-
-		for (int i = pos1; i < nArr; i++) {
-
-			if (mMemberDone == pos0) {	
+			if (mMemberDone == i + 1) {	
 				errBuf[i].write(out, ctx);
 				if (!ctx.done) return;
 				mMemberDone++;
@@ -118,10 +89,7 @@
 				// object can be written again later.
 				errBuf[i].reset();
 			}
-			pos0++;
 		}
-
-		pos1 = 0;
 	}	
 	
 	public int size() {
